When `jsonToObject` is run on an `AdInfo` that already holds data, the top button and close button from the earlier payload survive if the new payload has no such object, or has a non-object value there. The ad then shows buttons the server no longer sent. Each parse should describe only the current payload.

`jsonToObject` writes straight into the instance fields. For the two nested parts it creates a fresh `TopButtonInfo` or `CloseButton` only when the outer key exists and `optJSONObject` returns a non-null object. If either condition fails, the field is left alone. A first parse sets the fields. A second parse on the same instance, for an ad whose payload has no close button, then leaves the old `closeButton` with its old `visible`, `time` and `data` in place. Anything reading the bean would still act on that stale close-button setup. The same holds for `topButtonInfo` and its `isVideo`, `able`, `data` and `text`.

The simplest fix would be to null each field before its block. I prefer to build each nested object in a local and assign both fields once, after both blocks have run. That way the fields always end up exactly as the current payload describes, and the parse never leaves them pointing at a half-filled object. The field names and types stay as they are, so code that reads `topButtonInfo` or `closeButton` still compiles. The only difference callers see is null where stale data used to remain. The scalar text fields follow a different pattern and are not part of this task.

There are two edge cases. The outer key can be absent, or it can map to something that is not an object, such as a string, in which case `optJSONObject` gives null. Both now produce a null field. A payload whose nested object is present but empty still yields a new instance with default ints and null strings, exactly as today. Nothing between the two blocks reads the fields, so moving the assignment to the end does not change what any statement in the method sees.

For example, take an instance parsed from a payload with both nested objects, then parsed again from a payload that has only the top button. Today `closeButton` still holds the first payload's values. After the change it is null, and `topButtonInfo` holds only the second payload's values. A test should parse twice into one instance like this and assert both outcomes. It should also cover the case where the nested key holds a plain string.

@@ -18,6 +18,8 @@
 	public String fromUrl;
 
 	public void jsonToObject(JSONObject object){
+		TopButtonInfo parsedTopButton = null;
+		CloseButton parsedCloseButton = null;
 		if(object.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
 			logStub("");
 			title = object.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -41,21 +43,21 @@
 			if(object.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
 				JSONObject topButtonObject = object.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
 				if(topButtonObject != null){
-					topButtonInfo = new TopButtonInfo();
+					parsedTopButton = new TopButtonInfo();
 					hashStub(0.054109822871629354, 0.4176876752875942);
 					if(topButtonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-						topButtonInfo.data = topButtonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+						parsedTopButton.data = topButtonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
 					}
 					if(topButtonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
 						hashStub(0.45036512746692725, 0.12903755980247422);
-						topButtonInfo.text = topButtonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+						parsedTopButton.text = topButtonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
 					}
 					if(topButtonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-						topButtonInfo.able = topButtonObject.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+						parsedTopButton.able = topButtonObject.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
 					}
 					logStub("");
 					if(topButtonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-						topButtonInfo.isVideo = topButtonObject.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+						parsedTopButton.isVideo = topButtonObject.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
 					}
 				}
 			}
@@ -63,20 +65,22 @@
 			if(object.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
 				JSONObject closeButtonObject = object.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
 				if(closeButtonObject != null){
-					closeButton = new CloseButton();
+					parsedCloseButton = new CloseButton();
 					hashStub(0.6620381006555033, 0.9459106709174983);
 					if(closeButtonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-						closeButton.visible = closeButtonObject.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+						parsedCloseButton.visible = closeButtonObject.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
 					}
 					if(closeButtonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-						closeButton.time = closeButtonObject.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+						parsedCloseButton.time = closeButtonObject.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
 					}
 					hashStub(0.25066402025877377, 0.6569585358639052);
 					if(closeButtonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-						closeButton.data = closeButtonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+						parsedCloseButton.data = closeButtonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
 					}
 				}
 			}
+		topButtonInfo = parsedTopButton;
+		closeButton = parsedCloseButton;
 		logStub("");
 	}
 	public static int hashStub(double first, double second) {
